When the app is opened through a link, the confirm dialog always shows the same text, saying that the link replaces the subscription or the account login. The user cannot tell which one is about to change. Links that carry neither still ask for confirmation and then do nothing, and a portal link that only carries a subscription is applied without any feedback.

The dialog should say exactly what the link will replace. A link with nothing usable, including a `happ://add/` link with an empty remainder, should give a short notice instead of a dialog and change nothing. Every stored subscription should be confirmed by the existing toast.

`handleDeepLink` opens the confirm dialog for any link that has a scheme, and its text is a constant that mentions the subscription or the account login. The link is only examined inside the positive button's callback, after the user has agreed. By the time the code knows whether there is a token, a subscription URL, both or neither, the question has already been asked. That ordering is the cause of the vague text, and it is also why a useless link still gets a dialog.

The main step is therefore to read the link before the dialog is built. I compute `token` and `subscriptionUrl` first, each null when the link does not supply a usable value, and derive the message from those two. The callback then only stores what was already found. The alternative is to keep the parsing in the callback and add a second check in front just for the text. That would put the same scheme and prefix conditions in two places, and the dialog could drift away from what the button really does.

Take a `yourmom` link whose query holds `url=abc` and no token. Today the dialog speaks of the subscription or the login, and after the positive button `setSavedSubscriptionUrl` receives `abc` and no toast appears. With the new lines `token` is null and `subscriptionUrl` is `abc`, so the dialog mentions only the subscription. Confirming stores the same `abc` and shows the toast that `happ://add/` links already get.

Now take a `happ` link that starts with `happ://other/`. Today it opens the dialog, the callback enters the `happ` branch, the prefix test fails, and nothing follows the user's agreement. With the new lines both values are null, so the user gets a short toast saying the link contains no subscription or login, and the method returns before any dialog is built. A scheme the app does not know takes the same path, while a link with no scheme at all still ends silently, as it does now.

One result changes on purpose. A link that is exactly `happ://add/` currently passes the prefix test, so an empty string is saved as the subscription URL and the toast claims that a subscription was added. The query values from portal links are already skipped when blank, and I apply the same rule to the remainder of a `happ` link. An empty one then counts as carrying nothing and leaves the saved subscription alone.

Reading earlier has a hazard that I need to cover. `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, for example a `yourmom` link with no slash after the colon. At present that exception can only occur once the button is pressed. Since links are also applied from `onCreate`, the early read would move the failure to app start. I therefore require `data.isHierarchical` before treating a link as a portal link, which turns such a link into the same short notice.

The `happ` check can drop its separate scheme comparison, because text that starts with `happ://add/` already has that scheme. The prefix test stays case-sensitive, since that is the default of `startsWith` and the present call passes `false` for `ignoreCase`. The portal condition keeps both of its existing alternatives, so the same schemes and host are accepted as before.

For a link with both values, I keep the order of effects. The token is stored first, `authorizedState` becomes true, the login toast is shown, `onAuthorized` runs, and only then is the subscription URL saved. Whoever sets `onAuthorized` may probably depend on when it runs, so I have no reason to move it. The visible difference is that the subscription toast now follows the login toast, which fits a dialog that announced both replacements.

The dialog itself remains in front of every change to stored data. The cancel button is untouched, and nothing is written before the positive button is pressed. The message needs only three texts, for login and subscription together, login alone and subscription alone. The fourth case returns early, so a `when` expression covers them all without a separate type for the parsed link. The header comment describes the confirm dialog, so I extend it to say that the dialog names what is replaced.

A test should pin down the message for each of the three combinations, and check that confirming calls the matching setters with the values from the link. It should also cover the cases that show no dialog: an unknown `happ` path, the bare `happ://add/` link, a portal link whose `token` and `url` are both blank, and an opaque `yourmom` link. In those cases neither setter may be called. A last case should cancel the dialog for a link with both values and confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screen and links it to the VPN service. onCreate builds the API client, copies
  * whether a session exists into authorizedState, and applies any link the activity was opened
- * with. After a confirm dialog, incoming links store a subscription URL or a session token through
+ * with. A confirm dialog names what an incoming link replaces; once the user agrees, the link's
+ * subscription URL, session token or both are stored through
  * apiClient. connectWithPermission records the chosen server, then either asks for VPN permission
  * through the launcher registered at construction or calls startVpn, which sends a CONNECT intent
  * to the service; stopVpn sends DISCONNECT.
@@ -83,35 +84,49 @@
         // An intent without data, such as a normal launcher start, returns here and no dialog is
         // shown.
         val data = intent?.data ?: return
-        val scheme = data.scheme
+        val scheme = data.scheme ?: return
+        val link = data.toString()
+        // getQueryParameter throws for an opaque link such as yourmom:login, so such a link counts
+        // as carrying nothing.
+        val isPortalLink = data.isHierarchical &&
+            (scheme == "yourmom" || (scheme == "https" && data.host == "portal.example"))
+        // Token and url are read independently, so a link may carry either or both, and null or
+        // blank values are skipped.
+        val token = if (isPortalLink) data.getQueryParameter("token")?.takeUnless { it.isBlank() } else null
+        val subscriptionUrl = when {
+            isPortalLink -> data.getQueryParameter("url")
+            link.startsWith("happ://add/") -> link.removePrefix("happ://add/")
+            else -> null
+        }?.takeUnless { it.isBlank() }
+
+        // The text names only what this link replaces; a link with neither value gets no dialog.
+        val message = when {
+            token != null && subscriptionUrl != null ->
+                "Применить ссылку? Она заменит вход в аккаунт и подписку."
+            token != null -> "Применить ссылку? Она заменит вход в аккаунт."
+            subscriptionUrl != null -> "Применить ссылку? Она заменит подписку."
+            else -> {
+                Toast.makeText(this, "В ссылке нет подписки или входа в аккаунт", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
 
         // A link can come from any page or app, so it replaces the subscription or the session only
         // once the user agrees.
-        if (scheme != null) AlertDialog.Builder(this)
-            .setMessage("Применить ссылку? Она заменит подписку или вход в аккаунт.")
+        AlertDialog.Builder(this)
+            .setMessage(message)
             .setNegativeButton("Отмена", null)
             .setPositiveButton("Применить") { _, _ ->
-                if (scheme == "happ") {
-                    val link = data.toString()
-                    if (link.startsWith("happ://add/", false)) {
-                        apiClient.setSavedSubscriptionUrl(link.removePrefix("happ://add/"))
-                        Toast.makeText(this, "Подписка добавлена!", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (scheme == "yourmom" || (scheme == "https" && data.host == "portal.example")) {
-                    // Token and url are read independently, so a link may carry either or both,
-                    // and null or blank values are skipped.
-                    val token = data.getQueryParameter("token")
-                    if (token != null && !token.isBlank()) {
-                        apiClient.setSessionToken(token)
-                        authorizedState.value = true
-                        Toast.makeText(this, "Авторизация в Nimbus Net выполнена!", Toast.LENGTH_SHORT).show()
-                        onAuthorized?.invoke()
-                    }
-
-                    val url = data.getQueryParameter("url")
-                    if (url != null && !url.isBlank()) {
-                        apiClient.setSavedSubscriptionUrl(url)
-                    }
+                if (token != null) {
+                    apiClient.setSessionToken(token)
+                    authorizedState.value = true
+                    Toast.makeText(this, "Авторизация в Nimbus Net выполнена!", Toast.LENGTH_SHORT).show()
+                    onAuthorized?.invoke()
+                }
+
+                if (subscriptionUrl != null) {
+                    apiClient.setSavedSubscriptionUrl(subscriptionUrl)
+                    Toast.makeText(this, "Подписка добавлена!", Toast.LENGTH_SHORT).show()
                 }
             }.show()
     }
